Callers of HomeClassSpaceBinding have to check variant and cast containerView or avatarView themselves, and a wrong guess only fails at runtime. Let them get the class space container, the pay-now view and the avatar image already typed, with null when the bound layout lacks that view.

The header comment describes the awkwardness plainly: containerView and avatarView are declared as Object because the two constructors accept different view types, and callers must check variant before casting either one. The compiler cannot help with that. Someone who casts containerView to OrderPricePayNowView on a variant 0 binding gets a ClassCastException, and every caller has to repeat the rule about which number goes with which class. The binding already knows its variant, so it is the right place to hold that rule.

I want three small getters, one for each specialised view: getAvatarContainer and getAvatarImage for variant 0, and getPayNowView for variant 1. Each compares variant and either casts or returns null. Splitting the type into two binding classes would be cleaner on paper, but it would probably disturb code that relies on this one. Changing the declared type of the fields carries the same risk, so they stay as they are. Throwing on the wrong variant would only swap one runtime failure for another; null, marked with Nullable, lets a caller branch on the result and gives lint something to check.

For a variant 0 binding, casting containerView to OrderPricePayNowView throws today; with the getters, getPayNowView gives null and getAvatarContainer gives the HomeClassSpaceAvatarContainer. For a variant 1 binding, getPayNowView gives the OrderPricePayNowView, while getAvatarContainer and getAvatarImage both give null. The avatar needs some care: for variant 1 it is only promised to be a plain View, so I key getAvatarImage on variant and not on the runtime class. It returns null there even if the view happens to be an ImageView, and a caller who wants that plain View still reads avatarView.

The header comment should mention the getters, since checking and casting is no longer the only route. The annotation needs an import from the same androidx package as NonNull. A test should build one binding of each variant and pin all three results for both, including the case where a variant 1 avatar really is an ImageView.

@@ -3,7 +3,7 @@
  * two constructors accept different view types, so containerView and avatarView are declared as
  * Object. For variant 0 they hold a HomeClassSpaceAvatarContainer and an ImageView. For variant 1
  * they hold an OrderPricePayNowView and a plain View. Callers must check variant before casting
- * either field.
+ * either field, or use the typed getters, which return null when the variant does not match.
  */
 package com.elmedor.pigeon.module.home.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elmedor.pigeon.module.home.ui.classsapce.HomeClassSpaceAvatarContainer;
@@ -84,6 +85,24 @@
     this.seeAllView = seeAllView;
   }
 
+  /** Returns the class space avatar container, or null if this is not a variant 0 binding. */
+  @Nullable
+  public HomeClassSpaceAvatarContainer getAvatarContainer() {
+    return variant == 0 ? (HomeClassSpaceAvatarContainer) containerView : null;
+  }
+
+  /** Returns the pay-now view, or null if this is not a variant 1 binding. */
+  @Nullable
+  public OrderPricePayNowView getPayNowView() {
+    return variant == 1 ? (OrderPricePayNowView) containerView : null;
+  }
+
+  /** Returns the avatar as an ImageView, or null if this is not a variant 0 binding. */
+  @Nullable
+  public ImageView getAvatarImage() {
+    return variant == 0 ? (ImageView) avatarView : null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
